When a tab screen is left, one failing step can cancel the cleanup that should follow it. If the superclass fails while stopping or saving, the subclass hook never runs. If the subclass cleanup fails during destroy, the superclass destroy is skipped and the exception escapes. Listeners, memory and hosted tab activities can then outlive the screen and keep costing work.

Make each remaining step run after an ordinary exception in the one before. A stop should still report a single failure to its handler, the first one, and log any second. A failing destroy hook should be logged rather than thrown.

I start from what a tab screen costs once the user has left it. There is no tight loop here whose speed is worth tuning, so the useful gain is in resource use: whatever a screen holds should be let go when it stops and is destroyed. The callbacks on that path give up too early. Each has two steps, a superclass call and a subclass hook, and an exception in the first step means the second never happens.

onStop shows it most clearly. super.onStop() and this.safeOnStop() sit in one try block, so if the superclass call throws, control goes straight to ActivityUtil.handleOnStopException and the hook is passed over. For a tab activity that is a plausible failure, because the platform's superclass also stops the activities hosted in the tabs, and an exception from one of those comes up through the same call. The subclass then keeps whatever it meant to release, although nothing was wrong with its own code.

onDestroy has the same flaw the other way round. this.safeOnDestroy() comes first with no try block around it, then super.onDestroy(). A cleanup hook that throws prevents the superclass call, and that call is what lets the platform destroy the hosted activities. The exception also leaves the method, whereas a failing stop is caught. A mistake in optional cleanup should not block the larger release behind it.

Saving state belongs to the same departure. super.onSaveInstanceState(tag) and safeOnSaveInstanceState(tag) share a try block whose catch only logs. When the superclass part fails, the subclass entries are never written, so a recreated screen has to rebuild what it could have read back. At least one tab screen, CoursesOrgsTabActivity, does override that hook, so this is not a theoretical gap.

The rule I want is the same for all three: an exception in the first step must not skip the second. I keep the existing order in each place, superclass first for stop and save, hook first for destroy. Subclasses may rely on that order, and the problem is the skipping, not the sequence.

For onStop I hold the first exception in a local named failure, run the hook in its own try block, and call the handler at the end if failure is set. The obvious shorter form, a finally block that runs the hook, has a trap: if the superclass and the hook both throw, the exception from finally replaces the earlier one and the root cause is lost. Calling the handler in each catch block avoids that but can invoke it twice for one stop. The handler probably shows something to the user or finishes the activity, so a single call is safer. A second exception goes to Logr.error instead. Attaching it to the first as a suppressed exception would need a newer platform level than I want to assume.

Take a stop where super.onStop() throws an IllegalStateException and the hook is healthy. Today the handler receives the IllegalStateException and safeOnStop is never called. With the new lines safeOnStop runs, then the handler receives the same IllegalStateException. If the hook also throws a NullPointerException, the handler still gets the IllegalStateException and the NullPointerException is logged. If only the hook throws, the handler gets the hook's exception, exactly as now.

One consequence is that after a superclass failure the handler now runs after the hook instead of straight away. I accept that, since the hook should release things before anything reacts to the error. It does mean safeOnStop can be called when the superclass has only partly stopped. A hook that releases its own objects should not mind, but the existing overrides still have to be checked for assumptions about hosted tabs.

For onDestroy I catch and log the hook's exception, then call super.onDestroy() outside the try block. Suppose safeOnDestroy throws a NullPointerException: today it leaves onDestroy and the superclass is never reached; afterwards it is logged and the superclass call follows. A finally block would also reach the superclass but would still let the exception out, which probably ends the process and makes the extra cleanup pointless. I use the log rather than an ActivityUtil handler because a message about a screen that is already going away helps nobody. I leave an exception from super.onDestroy() uncaught, as it is today: the hook has already run by then, so no step is being skipped.

For saving, two separate try blocks are enough because both failures are only logged anyway. I keep the message "Error in onSaveInstanceState" for both, so anyone searching logs finds the same text, and the stack trace tells which part failed. If the superclass throws and the hook writes a selected filter, today's bundle lacks that entry and the new one has it. If both throw there are two log entries instead of one. Restoring is part of coming back to a screen rather than leaving it, so I leave it out.

All the catches stay at Exception. An Error, such as running out of memory, still passes straight through and may skip the following step, and I don't want to carry on with cleanup in that state. The signatures and final modifiers stay as they are, so subclasses compile without changes. The file's opening comment says outright that a superclass failure skips safeOnStop, and the comment in onDestroy says neither call is guarded; both become false and have to be rewritten. The class comment and safeOnDestroy should also state the rule, since hook authors need to know that their exceptions end up in the log.

Tests should pin each pairing. For stop: superclass fails, hook fails, both fail, neither fails, checking that the hook runs every time and that the handler is called at most once, with the first exception. For destroy: a throwing hook must still lead to the superclass call, with nothing escaping. For save: a throwing superclass must leave the hook's entries in the bundle. Forcing a superclass failure probably needs a hosted activity that throws from its own callback, which is also the realistic case.

@@ -1,7 +1,9 @@
 /*
  * Base for tab screens that turns most framework callbacks into final wrappers around safeOn…
- * hooks, plus helpers that add tabs. onStop calls the superclass before the hook inside the try
- * block, so a superclass failure skips safeOnStop. Save and restore failures are only logged,
+ * hooks, plus helpers that add tabs. The callbacks that run when a screen is left (save, stop and
+ * destroy) each have a superclass step and a hook step, and an exception in the first step does
+ * not skip the second. onStop hands at most one failure to its handler, the first one, and logs
+ * a second. Save and restore failures and those of safeOnDestroy are only logged,
  * while the other wrapped failures go to ActivityUtil handlers. addTab builds each tab's title,
  * from the given override or from a string resource, and hands it to TabsUtil with the tab id,
  * resource id and intent.
@@ -22,6 +24,10 @@
 
 /**
  * Base TabActivity that routes exceptions thrown in its lifecycle and callback methods to the ActivityUtil handlers.<br>
+ * <br>
+ * Saving, stopping and destroying always attempt both the superclass call and the matching hook, so
+ * that an exception in one of them does not keep the resources released by the other alive. Hooks on
+ * that path may therefore run after the superclass call has failed.<br>
  */
 public abstract class StandardTabActivity extends TabActivity implements StandardActivityInterface {
 
@@ -52,11 +58,30 @@
     
     @Override
     protected final void onStop() {
-        try {
-        	super.onStop();
+        // Holds the first failure, so that the handler is called once and only after both steps
+        // have had their turn.
+        Exception failure = null;
+
+        try {
+            super.onStop();
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // Runs even if the superclass failed, for example because of an activity hosted in a tab;
+        // the subclass still has its own resources to release.
+        try {
             this.safeOnStop();
         } catch (Exception e) {
-            ActivityUtil.handleOnStopException(e, this);
+            if (failure == null) {
+                failure = e;
+            } else {
+                Logr.error("Error in safeOnStop after a failed onStop", e);
+            }
+        }
+
+        if (failure != null) {
+            ActivityUtil.handleOnStopException(failure, this);
         }
     }
     
@@ -64,8 +89,15 @@
 
 	@Override
     protected void onDestroy() {
-        // Subclass cleanup runs before the superclass destroy, with no try block around either.
-        this.safeOnDestroy();
+        // Subclass cleanup runs before the superclass destroy. Its failure is logged, so that the
+        // superclass still gets to destroy the activities hosted in the tabs; a failure of the
+        // superclass itself is not caught.
+        try {
+            this.safeOnDestroy();
+        } catch (Exception e) {
+            Logr.error("Error in safeOnDestroy", e);
+        }
+
         super.onDestroy();
     }
 	
@@ -113,6 +145,10 @@
 	@Override
     public void safeOnCreate(Bundle savedInstanceState) {}
 	
+	/**
+	 * Cleanup hook that runs before the superclass destroy. An exception thrown here is logged and
+	 * does not stop the superclass from destroying the activities hosted in the tabs.
+	 */
 	@Override
     public void safeOnDestroy() {}
 
@@ -130,9 +166,16 @@
 	@Override
     public final void onSaveInstanceState(Bundle tag) {
         try {
-            // The superclass saves first, then the hook; an exception is logged and swallowed, so
-            // whatever was already written to the bundle is kept.
+            // The superclass saves first, then the hook; an exception in either is logged and
+            // swallowed, so whatever was already written to the bundle is kept.
             super.onSaveInstanceState(tag);
+        } catch (Exception e) {
+            Logr.error("Error in onSaveInstanceState", e);
+        }
+
+        // A separate try block, so that the subclass entries are written even if the superclass
+        // could not save its own state.
+        try {
             safeOnSaveInstanceState(tag);
         } catch (Exception e) {
             Logr.error("Error in onSaveInstanceState", e);
